The integration test always runs against all six databases in one loop. A developer who only has, say, the PostgreSQL and MySQL test databases at hand cannot run it at all: the first unreachable database fails the test, and the later types in the list are never reached. There should be a way to name the subset of database types to run when starting the tests. Leaving it unset must keep today's behaviour of running all six. A misspelled or lowercase code must fail loudly rather than quietly run nothing.

Today `everyTypeInstallsTwiceAndUpgrades` walks the fixed `TYPES` array. For each code it builds a data source, drops the tables, installs twice and upgrades one component. Everything in that loop, from `Databases.dataSource(type)` onwards, needs a live database. The loop has no way to skip a type, so the test is all or nothing. A developer working on the Oracle dialect has to have PostgreSQL and MySQL running first, because those come earlier in the array. Otherwise the run stops before Oracle is ever touched.

What I want is an opt-in subset chosen at launch time. A system property is the natural fit. It can be passed on the command line of any build tool without touching the code, and when it is absent nothing changes. I will call it `upgrademanager.types`, hold the name in a constant next to `TYPES`, and read it with `System.getProperty` where the loop starts.

One alternative is a JUnit assumption that skips a type when its data source cannot connect. I reject it because it turns a broken database into a silent pass, which loosens the test. Another is to split the loop into one test method per database. That is a much larger reshaping, and it still gives no way to choose at launch. With an explicit list, nothing is skipped unless somebody asked for it.

The parsing goes into a small package-private static method, `selectedTypes(String value)`. It takes the raw property value rather than reading the property itself, so the parsing can be tested without setting or clearing global state. A null value or one that is only whitespace returns `TYPES` itself, so the default run is exactly today's run in today's order. Otherwise the value is split on commas and each part is trimmed. Empty parts, such as those left by a trailing comma, are ignored. Every remaining code is checked against `TYPES`. The selected codes keep the order the user wrote them in, because the order decides which database is hit first.

The main edge case is an unknown code. The existing `anUnknownTypeListsEveryCode` test already establishes that `Databases.manager` treats a lowercase code such as "postgresql81" as unknown. I keep the same strict, case-sensitive matching here. A typo like "mysql41" in the property then fails at once with an `IllegalArgumentException`. The message quotes the bad code in single quotes, names the property and lists the valid codes with `Arrays.toString(TYPES)`.

Failing at once is better than dropping the code. Dropping it would make the run look successful while testing fewer databases than intended. The same reasoning covers a value like "," that names no type at all: it is rejected too, instead of producing an empty loop that passes trivially.

Two examples make the behaviour concrete. With the property unset, `selectedTypes(null)` returns all six codes from POSTGRESQL81 to SYBASE15, and the loop behaves as it does now. With " ORACLE9 ,MYSQL41," the result is {"ORACLE9", "MYSQL41"}: ORACLE9 runs first, and neither the ORACLE8-only creation-date check nor any other database is touched. With "MYSQL41,mysql41" the call throws "Unknown type 'mysql41' in upgrademanager.types, expected one of [POSTGRESQL81, MYSQL41, ORACLE8, ORACLE9, SQLSERVER2005, SYBASE15]".

New tests should pin this down without any database. One test checks with `assertArrayEquals` that null and blank values give `TYPES`, and that the spaced, trailing-comma value gives exactly the two codes in the order written. That needs a new static import beside the existing assertions. Another test checks that a lowercase code is rejected with its quoted form in the message. The existing `anUnknownTypeListsEveryCode` stays as it is, since it covers the factory's own validation and not this selection.

Besides the constant, the method, the changed loop header and the two tests, the change needs imports for `ArrayList`, `Arrays` and `List`. The header comment currently promises that all six types are always repeated. It has to mention the property so that it stays true.

@@ -3,13 +3,19 @@
  * get a manager from JDBCUpgradeManagerFactoryBean, install twice, register one component wanting
  * version 4 and upgrade it. Each assertion carries the type as its message, so a failure names the
  * database. A second test checks that an unknown code is rejected with a message listing all
- * codes.
+ * codes. Setting the system property upgrademanager.types to a comma-separated list of codes limits
+ * the run to those databases, in the order given; left unset, all six are run.
  */
 package nl.dorvolio.it.upgrademanager.jdbc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -26,9 +32,12 @@
     private static final String[] TYPES = {"POSTGRESQL81", "MYSQL41", "ORACLE8", "ORACLE9", "SQLSERVER2005",
             "SYBASE15"};
 
+    /** System property naming a comma-separated subset of TYPES to run; unset runs them all. */
+    private static final String TYPES_PROPERTY = "upgrademanager.types";
+
     @Test
     public void everyTypeInstallsTwiceAndUpgrades() throws Exception {
-        for (String type : TYPES) {
+        for (String type : selectedTypes(System.getProperty(TYPES_PROPERTY))) {
             DataSource dataSource = Databases.dataSource(type);
             JdbcTemplate db = Databases.dropTables(dataSource);
             UpgradeManager manager = Databases.manager(dataSource, type);
@@ -73,4 +82,50 @@
             }
         }
     }
+
+    @Test
+    public void theTypesPropertySelectsASubset() {
+        assertArrayEquals(TYPES, selectedTypes(null));
+        assertArrayEquals(TYPES, selectedTypes("  "));
+        assertArrayEquals(new String[] {"ORACLE9", "MYSQL41"}, selectedTypes(" ORACLE9 ,MYSQL41,"));
+    }
+
+    @Test
+    public void theTypesPropertyRejectsAnUnknownCode() {
+        try {
+            // As with the factory, the lowercase code must count as unknown.
+            selectedTypes("MYSQL41,mysql41");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'mysql41'"));
+        }
+    }
+
+    /**
+     * The types named in the given comma-separated value, in the order given, or all TYPES when the
+     * value is null or blank. An unknown code, or a value naming no code at all, fails at once
+     * rather than silently running fewer databases.
+     */
+    static String[] selectedTypes(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return TYPES;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (!Arrays.asList(TYPES).contains(code)) {
+                throw new IllegalArgumentException("Unknown type '" + code + "' in " + TYPES_PROPERTY
+                        + ", expected one of " + Arrays.toString(TYPES));
+            }
+            selected.add(code);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(TYPES_PROPERTY + " names no type, expected some of "
+                    + Arrays.toString(TYPES));
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
